The turtle tests cover droite/gauche, the raised pen, videGraphique and retracing a path, but three rules the trees rely on go unchecked on their own. Turns should add up relative to the current heading. recule should draw behind the turtle without turning it. couleurCrayon with three components should really ink in that colour. recule, relative turns and the component colour are exercised only inside the long random retrace test, so a fault there would show up as a vague pixel count. Each rule needs its own small test that points straight at it.

The test class opens a bare 300 by 300 turtle window before each test and records cx and cy, the centre of the drawing zone. Each test then sends turtle commands on the Swing thread through Fenetres.surSwing, grabs the picture with Fenetres.dessin, and reads single pixels against BLANC and NOIR. Four rules are covered today: a quarter turn right goes right and left goes left, a raised pen leaves no ink, videGraphique wipes the picture and resets position and heading, and a green path retraced in black leaves no green.

Three things the trees depend on are used without being checked on their own. The first is that droite and gauche are relative turns that add up. The retrace test relies on gauche(angles[i]) undoing droite(angles[i]), but it only checks that no green pixel is left. A wrong turn there would show up as stray green somewhere, with nothing saying which rule broke. The second is recule. It is called only in that same loop, so a recule that turned the turtle round, or moved forward instead of back, would only show up as a green count that is not zero. The third is couleurCrayon with three ints. The retrace test calls it as couleurCrayon(0, 0, 0), and black is also the default, so the call is never shown to change anything.

I want one short test per rule, in the same style as the existing ones. Each test sends a few commands from the centre, then checks pixels that must be inked and pixels that must stay white or keep their colour. I leave the random retrace test alone. It is a good end-to-end check, and the new tests sit beside it as the precise checks that come before it. I add no helper to Fenetres and call only what the class already calls: droite, gauche, avance, recule, couleurCrayon, videGraphique, Fenetres.dessin and Fenetres.compte.

For relative turns, droite(60) then droite(30) then avance(40) must draw the same horizontal line as the existing droite(90) test. That means ink at (cx + 20, cy) and white at (cx, cy - 20). If droite set the heading outright instead of adding to it, the heading would end at 30. The end point would then be about (cx + 20, cy - 35), and (cx + 20, cy) would stay white. After videGraphique, droite(45) then gauche(45) then avance(40) must draw straight up, so (cx, cy - 20) must be black. That pins down that a left turn cancels a right turn of the same angle, which is exactly what the retrace loop assumes.

For recule, the turtle starts facing up at the centre. recule(40) must draw from cy down to cy + 40, so (cx, cy + 20) is black and (cx, cy - 20) stays white. To show that the heading survived, I then turn droite(90) and avance(40). If the heading is still 0, the turtle faces right and the stroke runs from (cx, cy + 40) to (cx + 40, cy + 40). So (cx + 20, cy + 40) is black and (cx - 20, cy + 40) is white. A recule that turned the turtle by 180 degrees would send that second stroke left, and both pixels would flip.

For the colour, couleurCrayon(255, 0, 0) then avance(40) must put red at (cx, cy - 20) and no black pixel anywhere. I compare against a new ROUGE constant next to BLANC and NOIR, built the same way from Color.RED.getRGB(). The no-black count uses Fenetres.compte with Color.BLACK, as the raised-pen test already does right after a move. So an image with only a red stroke must give 0 black pixels. Then couleurCrayon(0, 0, 0), droite(90) and avance(40) must draw black from (cx, cy - 40) to (cx + 40, cy - 40). So (cx + 20, cy - 40) is black while (cx, cy - 20) keeps its red. That shows the colour switch affects only strokes drawn after it.

Some edge cases matter. The sums 60 + 30 and 45 - 45 land on exact angles. Even if the heading goes through radians, the error in sine and cosine is far below a pixel. Every checked pixel lies 15 to 20 pixels from the nearest line end, so the lines' end caps cannot reach them. All coordinates stay within 40 pixels of the centre, so they fit well inside a 300 by 300 zone. The exact-pixel checks assume that strokes are not antialiased. The existing tests already assume this when they compare pixels to NOIR, so ROUGE rests on the same ground.

Besides the three tests and the constant, the header comment has to change. It lists what the class checks, and it would otherwise leave out the new rules. I extend it to mention that turns add up, that recule draws behind without turning, and that couleurCrayon inks in the requested colour. The Javadoc line on the class stays as it is. No import is needed, since Color and BufferedImage are already imported and the assertions use only assertEquals.

The new tests go next to their closest existing neighbours. The turn test follows the droite/gauche test, the colour test follows the raised-pen test, which is also about the pen, and the recule test follows the videGraphique test. They take the same setup and teardown, the same method naming in French and the same short comment style before the pixel checks.

Nothing existing is loosened. The four current tests keep every assertion, and the retrace test keeps its seed, angles and thresholds. The class only gains assertions, so a turtle that passes today and behaves as the trees assume still passes. A turtle with a broken relative turn, a turning recule or an ignored colour now fails with a pixel that names the fault.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare 300 by 300 turtle window before each test and records the centre of its drawing
  * zone, where the turtle starts. Tests check that droite turns clockwise and gauche the other way,
- * and that a raised pen moves without drawing. They also check that videGraphique clears and
- * resets position and heading, and that retracing a path in black covers every green pixel.
+ * that turns add up from the current heading, and that a raised pen moves without drawing. They
+ * also check that couleurCrayon inks in the requested colour, that recule draws behind the turtle
+ * without turning it, that videGraphique clears and resets position and heading, and that
+ * retracing a path in black covers every green pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,8 @@
 /** Les regles de la tortue sur lesquelles reposent les trois arbres. */
 public class FenetreTortueTest {
 
-	private static final int BLANC = Color.WHITE.getRGB(), NOIR = Color.BLACK.getRGB();
+	private static final int BLANC = Color.WHITE.getRGB(), NOIR = Color.BLACK.getRGB(),
+			ROUGE = Color.RED.getRGB();
 
 	private FenetreTortue tortue;
 	private int cx, cy;
@@ -62,6 +65,29 @@
 	}
 
 	@Test
+	public void lesViragesSAjoutent() throws Exception {
+		Fenetres.surSwing(() -> {
+			tortue.droite(60);
+			tortue.droite(30);
+			tortue.avance(40);
+		});
+		BufferedImage image = Fenetres.dessin(tortue);
+		// Turns of 60 and 30 add up to a heading of 90, so the line runs from cx to cx + 40.
+		assertEquals(NOIR, image.getRGB(cx + 20, cy));
+		assertEquals(BLANC, image.getRGB(cx, cy - 20));
+
+		Fenetres.surSwing(() -> {
+			tortue.videGraphique();
+			tortue.droite(45);
+			tortue.gauche(45);
+			tortue.avance(40);
+		});
+		image = Fenetres.dessin(tortue);
+		// gauche(45) undoes droite(45), so the stroke goes straight up.
+		assertEquals(NOIR, image.getRGB(cx, cy - 20));
+	}
+
+	@Test
 	public void crayonLeveNeTraceRien() throws Exception {
 		Fenetres.surSwing(() -> {
 			tortue.leveCrayon();
@@ -81,6 +107,27 @@
 	}
 
 	@Test
+	public void couleurCrayonTraceDansLaCouleurDemandee() throws Exception {
+		Fenetres.surSwing(() -> {
+			tortue.couleurCrayon(255, 0, 0);
+			tortue.avance(40);
+		});
+		BufferedImage image = Fenetres.dessin(tortue);
+		assertEquals(ROUGE, image.getRGB(cx, cy - 20));
+		assertEquals(0, Fenetres.compte(image, Color.BLACK));
+
+		Fenetres.surSwing(() -> {
+			tortue.couleurCrayon(0, 0, 0);
+			tortue.droite(90);
+			tortue.avance(40);
+		});
+		image = Fenetres.dessin(tortue);
+		// The black stroke runs along cy - 40 and the first stroke keeps its red.
+		assertEquals(NOIR, image.getRGB(cx + 20, cy - 40));
+		assertEquals(ROUGE, image.getRGB(cx, cy - 20));
+	}
+
+	@Test
 	public void videGraphiqueEffaceEtRameneLaTortueAuCentreVersLeHaut() throws Exception {
 		Fenetres.surSwing(() -> {
 			tortue.droite(135);
@@ -94,6 +141,24 @@
 		// A stroke going straight up to cy - 30 shows that the heading of 135 was reset to 0.
 		assertEquals(NOIR, image.getRGB(cx, cy - 15));
 		assertEquals(BLANC, image.getRGB(cx, cy + 15));
+	}
+
+	@Test
+	public void reculeTraceDerriereSansTourner() throws Exception {
+		Fenetres.surSwing(() -> tortue.recule(40));
+		BufferedImage image = Fenetres.dessin(tortue);
+		// Facing up, recule goes down: the line runs from cy to cy + 40.
+		assertEquals(NOIR, image.getRGB(cx, cy + 20));
+		assertEquals(BLANC, image.getRGB(cx, cy - 20));
+
+		Fenetres.surSwing(() -> {
+			tortue.droite(90);
+			tortue.avance(40);
+		});
+		image = Fenetres.dessin(tortue);
+		// The heading is still 0 after recule, so droite(90) points right along cy + 40.
+		assertEquals(NOIR, image.getRGB(cx + 20, cy + 40));
+		assertEquals(BLANC, image.getRGB(cx - 20, cy + 40));
 	}
 
 	@Test
